Loading a later preview page throws away the tabs built from earlier pages, so a user who scrolls on loses categories and items already fetched, and a later page without data empties the tabs completely. Tabs should cover every preview page loaded since the last first page, in page order and without doubling a reloaded page. First-page loads and the per-page preview event should carry the same data as now.

When a preview page arrives, the main-thread step in the page request assigns a fresh LinkedHashMap to bizItemMap before it looks at parsedInfo, then groups only parsedInfo.data. That is right for a first page, which is a refresh, but wrong for page 2 onwards, where the user is extending a list. Suppose page 1 brings item 4 with biz "A" and item 9 with biz "B", and page 2 brings item 12 with biz "B". At present, after page 2 the "All" tab holds only 12, "B" holds only 12, and "A" no longer exists. If page 3 then has no data member, parsedInfo is null, an error is posted and the map stays empty.

I want the tabs to cover all pages loaded since the last first page. With the same input, "All" becomes 4, 9, 12, "A" keeps 4 and "B" holds 9, 12; the broken page 3 still posts its error but leaves those tabs alone. Page 1 keeps its present meaning: it drops everything loaded so far, even when its own data is missing. The core is held as a single static instance, so this reset matters, because otherwise old pages would pile up for as long as the process lives.

The obvious shortcut is to skip the reset for later pages and let grouping append to the existing map. That fails twice: the "All" entry is overwritten by a put, and requesting page 2 again would add its items to each category a second time. Dropping repeats by item id would depend on every item having a distinct id, which I would have to check. Keeping the items per page number avoids both problems: a reloaded page replaces its own earlier content, and a sorted map gives page order even if page 3 arrives before page 2.

Each page is stored as a copy, because the list in parsedInfo.data is also handed to listeners in the preview event. A listener that appends later pages to that list would otherwise cause doubled items here. As a result, "All" is now a separate list from the one in the event, though the item objects are shared. The event still carries just the page's own data, page number and isLastPage. Every rebuild makes a new bizItemMap, so a list someone took earlier from getSpeItemsByTab is still left as it was. A later page that parses but is empty removes only its own stored content. All of this state is touched only on the main thread, so it needs no locking.

One limit remains: a page 2 reply that was requested before a refresh but lands after the new page 1 is joined to it. Tests should pin down the two-page example, a repeated page 2, a page 3 without data, and a new page 1 clearing the rest. They should also check that the tabs are already complete when the event is delivered.

@@ -67,6 +67,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Core object that keeps preview tab state in mutable public fields and answers requests through
@@ -153,6 +154,31 @@
      * report which request it answers.
      */
     public Uint32 predictionState;
+
+    /**
+     * Items of each preview page loaded since the last first page, keyed and ordered by page
+     * number; touched only on the main thread.
+     */
+    private final TreeMap<Integer, ArrayList<SpeItemInfo>> previewPages = new TreeMap<>();
+
+    /**
+     * Stores one preview page and regroups the tabs from all stored pages, so a page that is
+     * loaded again replaces its earlier items instead of doubling them.
+     */
+    private void storePreviewPage(int page, ArrayList<SpeItemInfo> itemsInfo) {
+        if (FP.isNullOrEmpty(itemsInfo)) {
+            previewPages.remove(page);
+        } else {
+            // Copied because the same list is also handed to the event listeners.
+            previewPages.put(page, new ArrayList<>(itemsInfo));
+        }
+        ArrayList<SpeItemInfo> allItems = new ArrayList<>();
+        for (ArrayList<SpeItemInfo> pageItems : previewPages.values()) {
+            allItems.addAll(pageItems);
+        }
+        bizItemMap = new LinkedHashMap<>();
+        groupItemsByBiz(allItems);
+    }
 
     /**
      * 按照分类保存数据
@@ -267,7 +293,7 @@
                                 notifyPreviewError(1);
                             } else {
                                 // bizItemMap is not updated here, so tab getters still reflect the
-                                // last preview page.
+                                // loaded preview pages.
                                 RxBus.getDefault().post(new ILiveCoreClient_onPreviewInfo_EventArgs(0, listInfo.data, 1, 1));
 
                             }
@@ -585,7 +611,7 @@
         ResponseListener<String> listener = new ResponseListener<String>() {
             @Override
             public void onResponse(final String response) {
-                // Requests preview page "page", rebuilds bizItemMap from it, and posts an
+                // Requests preview page "page", updates bizItemMap with it, and posts an
                 // onPreviewInfo event for that page.
                 if (FP.isNullOrEmpty(response)) {
                     notifyPreviewError(page);
@@ -603,9 +629,9 @@
                                 notifyPreviewError(page);
                                 return;
                             }
-                            // The map is replaced on the main thread before the data is checked. A
-                            // page without data leaves no tabs at all. A good page keeps only its
-                            // own items, and items from earlier pages are dropped.
+                            // A first page drops all earlier pages before its data is checked, so
+                            // without data it leaves no tabs at all. A later page is added to the
+                            // pages already loaded, and without data it leaves the tabs alone.
                             SpeListInfo listInfo = null;
                             JsonObject dataObj = contentJson.getAsJsonObject(KEY_DATA);
                             if (dataObj != null) {
@@ -621,14 +647,17 @@
                                         // A new map instance replaces the old one instead of
                                         // clearing it, so a list that a caller got earlier from
                                         // getSpeItemsByTab is left as it was.
-                                        bizItemMap = new LinkedHashMap<>();
+                                        if (page <= 1) {
+                                            previewPages.clear();
+                                            bizItemMap = new LinkedHashMap<>();
+                                        }
                                         if (parsedInfo == null) {
                                             notifyPreviewError(page);
                                         } else {
                                             // Grouping runs before the event is posted, so
                                             // listeners that call getLiveTabNames already see the
                                             // new tabs.
-                                            groupItemsByBiz(parsedInfo.data);
+                                            storePreviewPage(page, parsedInfo.data);
                                             RxBus.getDefault().post(new ILiveCoreClient_onPreviewInfo_EventArgs(0, parsedInfo.data, page, parsedInfo.isLastPage));
                                         }
                                     } catch (Throwable e) {
